A GIF nudge plays for as long as it stays on screen, and the person looking at it cannot stop the motion. The overlay shown on top of the nudge only deals with display size. Users who find moving content distracting need a way to pause the GIF and play it again from that overlay, at any display size. A pause has to survive resizing, so expanding a paused nudge to fullscreen must not set it moving again. Nudges that show a static image should look and behave exactly as they do today.

This class builds the body of a resizable nudge around one ImageView, which holds either a static image or a GIF. The overlay it stacks on top comes from the inherited attachDisplaySizeControllers, so what the user gets is control over size. Nothing in it touches the animation. Once the GIF is loaded it runs, and the only playback-related thing this class does is load it again when the nudge first reaches FULLSCREEN.

For a static image that is fine. For a GIF it means motion the user never asked for, sitting over the app's own content, with no way to stop it short of getting rid of the nudge. The overlay already appears on creation and on every tap of the container, so it is the natural home for a play and pause control. It needs no new gesture and no new view layer.

I put an ImageButton in the centre of the controller container, added after the display size controllers so that it draws above them. The centre is probably free, since size controls usually sit in a corner, but the placement still has to be checked on a real nudge, above all at the smallest size. The button is created only when gifFile is not null, so a static image gets the same overlay as now.

The other option I consider is making a tap on the nudge itself toggle playback. I reject it because the container's tap already means "show the overlay", and giving it a second meaning would make the size controls awkward to reach. A button inside the overlay leaves that behaviour alone.

To stop and start the motion I use Android's Animatable interface on whatever drawable the ImageView holds. That keeps this class independent of the library behind loadGifOnMainThread. It assumes the loader sets an animated drawable directly on the view, which is probably the case but is worth confirming. If the drawable is missing or is not an Animatable, for example because the GIF is still loading, the toggle does nothing and the button keeps its current icon.

The harder part is the reload. Today, when a size change ends, the condition is shouldReloadGif, a display size of FULLSCREEN and a non-null gifFile, and if all three hold the GIF is loaded again into the same ImageView. A freshly loaded GIF most likely starts playing by itself. If I added only a button, a user who paused a small nudge and then expanded it would see it move again while the button still offered "play". That breaks the one promise the feature makes.

So the reload has to respect the pause. I split the present condition in two: isGifReloadPending records that the nudge is at FULLSCREEN with its single reload still unused, and the reload runs at once only when isGifPaused is false. When the user presses play later, the toggle starts the existing drawable and, if a reload is pending, performs it then. Starting the old drawable first means the picture moves straight away instead of staying frozen until the new load arrives.

Take a GIF nudge that goes from MINIMISED to FULLSCREEN for the first time without being paused. Under the present lines all three parts of the condition are true, so shouldReloadGif becomes false and the GIF is loaded. Under the new lines isGifReloadPending becomes true, isGifPaused is false, and reloadGif makes the same call with the same arguments and turns both flags off. A second expansion finds shouldReloadGif false and skips the load, as it does now.

Now take the same nudge paused while MINIMISED. On reaching FULLSCREEN, isGifReloadPending is true and isGifPaused is true, so nothing is loaded and the frozen frame stays. Pressing play sets isGifPaused to false, starts the drawable and runs the postponed reload. If the user shrinks the nudge instead and plays it there, no reload happens, shouldReloadGif is still true, and the next expansion reloads as usual.

The shrinking case is why onDisplaySizeChangeStart gets a job. At present that override only calls super. If the pending flag lived on until the change ended, a tap on play halfway through shrinking would spend the one reload on a nudge that is leaving FULLSCREEN. Clearing the flag when any size change starts avoids that, and onDisplaySizeChangeEnd works it out again from the size actually reached.

The toggle decides by asking the drawable whether it is running instead of trusting isGifPaused. A GIF with a limited number of loops can stop on its own, and a tap should then replay it, not "pause" something already still. It also helps if the user pauses while a reload is under way: the new drawable may arrive playing under a play icon, and the next tap then stops it. That gap is narrow, and closing it fully would need a completion callback from the loader, which I leave out of this work.

Because the button consumes its own tap, the container's listener does not run for it. I therefore make the same showMediaController call from the button, so that using it counts as using the overlay and the user can see the icon change. The button also carries a content description that switches between "Pause" and "Play" along with the icon. These are fixed English words, and they can move to string resources if the SDK starts localising its controls. The icons are the platform's own media drawables, so no new assets are needed.

Nothing changes for code that creates the builder. ImageWidget constructs ImageNudgeBuilder, and the constructor keeps its parameters, so that call compiles and means what it did before. What an integrator will notice is a new button on GIF nudges. The button measures 48 units scaled by densityScale, which I take to be the display density, since that value is already handed to the GIF loader along with the border.

Tests should pin down the rules around the pause. A null gifFile gives an overlay with no playback button. An unpaused first expansion loads the GIF exactly once, and a later one does not. A paused expansion loads nothing until play is pressed, and then loads once. Playing after shrinking back does not load, while the next expansion does. A fake drawable that implements Animatable is enough to check the stop and start calls, the icon's description, and that a tap before any drawable is set leaves everything as it was.

@@ -5,13 +5,17 @@
  * the inherited attachDisplaySizeControllers. The overlay starts GONE and goes to the inherited
  * showMediaController once on creation and again on each tap of the container. When a size change
  * ends at FULLSCREEN and a GIF file was supplied, the GIF is loaded into the same ImageView, once
- * only, guarded by shouldReloadGif.
+ * only, guarded by shouldReloadGif. For a GIF the overlay also holds a play/pause button, whose taps
+ * go to showMediaController too. A GIF paused by the user stays paused across size changes: the
+ * FULLSCREEN reload then waits until the user plays it again at that size.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +28,11 @@
 import com.moengage.inapp.internal.model.style.ImageStyle
 import java.io.File
 
+/** Side of the square play/pause button, before it is multiplied by the density scale. */
+private const val GIF_PLAYBACK_BUTTON_SIZE = 48
+private const val GIF_PAUSE_DESCRIPTION = "Pause"
+private const val GIF_PLAY_DESCRIPTION = "Play"
+
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val imageView: ImageView,
@@ -38,6 +47,12 @@
      * nothing in this class sets it back to true.
      */
     private var shouldReloadGif = true
+
+    /** True from the moment the user pauses the GIF until they play it again. */
+    private var isGifPaused = false
+
+    /** True while the nudge is at FULLSCREEN and its single GIF reload has not been used yet. */
+    private var isGifReloadPending = false
 
     override fun createView(
         parentOrientation: Orientation,
@@ -100,6 +115,10 @@
             controllerContainer,
             imageView
         )
+        // Only a GIF moves, so a static image keeps just the display size controllers.
+        if (gifFile !== null) {
+            attachGifPlaybackButton(controllerContainer)
+        }
         controllerContainer.run {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,6 +136,8 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        // The nudge is leaving its size, so playing the GIF midway must not use up the reload.
+        isGifReloadPending = false
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
@@ -126,20 +147,71 @@
             "$tag onDisplaySizeChangeEnd(): "
         }
         // If the nudge goes MINIMISED to FULLSCREEN with a GIF, the first expansion reloads it and
-        // any later one skips it. A static image has a null gifFile and never reloads.
-        if (shouldReloadGif && displaySize === DisplaySize.FULLSCREEN && gifFile !== null) {
+        // any later one skips it. A static image has a null gifFile and never reloads. A reload
+        // would set a paused GIF moving again, so it is left pending until the user plays the GIF.
+        isGifReloadPending =
+            shouldReloadGif && displaySize === DisplaySize.FULLSCREEN && gifFile !== null
+        if (isGifReloadPending && !isGifPaused) {
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag onDisplaySizeChangeEnd(): reloading gif "
             }
-            shouldReloadGif = false
-            loadGifOnMainThread(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.border,
-                widgetBuilderMeta.densityScale
-            )
+            reloadGif()
+        }
+    }
+
+    private fun reloadGif() {
+        val gif = gifFile ?: return
+        shouldReloadGif = false
+        isGifReloadPending = false
+        loadGifOnMainThread(
+            widgetBuilderMeta.sdkInstance,
+            widgetBuilderMeta.context,
+            imageView,
+            gif,
+            style.border,
+            widgetBuilderMeta.densityScale
+        )
+    }
+
+    private fun attachGifPlaybackButton(controllerContainer: FrameLayout) {
+        val buttonSize = (GIF_PLAYBACK_BUTTON_SIZE * widgetBuilderMeta.densityScale).toInt()
+        val playbackButton = ImageButton(widgetBuilderMeta.context)
+        playbackButton.background = null
+        playbackButton.layoutParams =
+            FrameLayout.LayoutParams(buttonSize, buttonSize).apply { gravity = Gravity.CENTER }
+        updateGifPlaybackButton(playbackButton)
+        playbackButton.setOnClickListener {
+            toggleGifPlayback()
+            updateGifPlaybackButton(playbackButton)
+            // The button consumes the tap, so the container's own listener does not run for it.
+            showMediaController(controllerContainer, true)
+        }
+        controllerContainer.addView(playbackButton)
+    }
+
+    private fun toggleGifPlayback() {
+        // Until the GIF is loaded into the ImageView there is nothing to pause or play.
+        val animation = imageView.drawable as? Animatable ?: return
+        // The drawable is asked, not isGifPaused, because a GIF can also stop after its last loop.
+        if (animation.isRunning) {
+            animation.stop()
+            isGifPaused = true
+            return
+        }
+        isGifPaused = false
+        animation.start()
+        if (isGifReloadPending) {
+            reloadGif()
+        }
+    }
+
+    private fun updateGifPlaybackButton(playbackButton: ImageButton) {
+        if (isGifPaused) {
+            playbackButton.setImageResource(android.R.drawable.ic_media_play)
+            playbackButton.contentDescription = GIF_PLAY_DESCRIPTION
+        } else {
+            playbackButton.setImageResource(android.R.drawable.ic_media_pause)
+            playbackButton.contentDescription = GIF_PAUSE_DESCRIPTION
         }
     }
 }
